The countdown on the "send code" button in the bind-mobile screen ticks once a second for up to a minute. Each tick looks the format text up in resources again and allocates a fresh callback. The fixed one-second delay slowly drifts, so a number can be skipped. Nothing stops the ticking when the screen is closed. Two send successes could start two overlapping tick chains. The countdown should do only the work each second needs, run at most once at a time, stay on whole-second boundaries, and stop when the screen is destroyed.

The send-code button's countdown is the only piece of this screen that runs repeatedly on its own. Everything else happens in response to a tap or a network reply. startCountdown computes how many whole seconds have passed since the stored start time. While that is between 0 and 59 it writes the remaining seconds into sendCodeButton, disables it, and schedules itself again one second later through postDelayed. Once the window is over it re-enables the button and sets the plain label.

Each pass through that method does avoidable work. It calls getString(2131820773) every time, so the same format resource is resolved up to sixty times for one countdown. It also creates a new anonymous Runnable on every tick just to call back into itself with the same startTime. None of this is expensive on its own. But it runs on the main thread once a second for a full minute, and both pieces of work can be done once.

The fixed 1000 ms delay is a subtler weakness. postDelayed never fires early, and each tick also spends some time in the handler. The gap between ticks is therefore always slightly more than a second, and the error accumulates. The displayed value is derived from elapsed time divided by 1000, so a tick that lands just past a boundary can jump two values.

Here is a concrete case. The screen opens with the stored start time 998 ms in the past. The first call shows 60 - 0 = 60. The next tick runs at roughly 2003 ms, so the user sees 58 and never sees 59. At the other end, the last tick happens somewhere after the 60 s mark, so the button re-enables up to a second later than the window really allows.

The tick chain is also not owned by anything. startCountdown can be called from initViews and from the success path of sendVerificationCode. Each call posts its own chain, and nothing removes an earlier one. If two send requests were in flight and both succeeded, two chains would probably run side by side, each redrawing the button every second. When the user leaves the screen mid-countdown, the pending runnable keeps firing until the 60 seconds run out. It keeps the activity alive and calls getString and setText on a view that is no longer shown.

My plan keeps the public startCountdown(long) signature, because the activity itself calls it with a timestamp and other code may do the same. It becomes a small entry point. It records the start time in a field, removes any pending tick from sendCodeButton, and runs the first update immediately. The per-second work moves into a private updateCountdown method. That method reads the start time from the field, so one Runnable instance held in a final field can be posted over and over. Because startCountdown always calls removeCallbacks with that same instance first, at most one tick is ever queued.

I resolve the format text once in initViews, before the first startCountdown call, and keep it in a field. updateCountdown formats with that cached string. Locale or configuration changes recreate the activity, so the cached value cannot go stale during its lifetime.

Against drift, the next delay is no longer a constant. It is the time left until the next whole second of elapsed time, 1000 - elapsedMillis % 1000. In the case above, the first call at 998 ms shows 60 and schedules the next tick 2 ms later. At 1000 ms it shows 59. Each later tick lands just after a boundary, so the values go 60, 59, 58 and so on without gaps. The tick that finds 60 seconds elapsed comes at the 60 s mark rather than up to a second after it. The else branch still sets enabled and the 2131820789 label exactly as before.

A second example shows the normal path. The code was just sent and the call happens 2500 ms after the start time. The current code shows 58 and waits 1000 ms, so the next update comes at about 3500 ms and shows 57. The new code shows the same 58 but waits 500 ms, so it shows 57 at the 3000 ms mark, when it actually became true. The user sees the same sequence of numbers on a steadier schedule.

There are edge cases. If elapsedMillis is exactly a multiple of 1000, the remainder is 0 and the delay is a full 1000 ms, which is correct. The stored timestamp comes from elapsedRealtime, which restarts after a reboot, so elapsed time can be hugely negative. secondsElapsed is then negative, the branch condition fails, and the button is enabled, just as today. A slightly negative elapsed time of under a second still gives secondsElapsed 0 through integer division, as it does now. For that case I fall back to a plain 1000 ms delay rather than feed a negative remainder into the formula. It only means "60" might be shown twice, which is harmless and practically unreachable.

Stopping the chain when the screen goes away belongs to the same goal of not doing per-second work nobody sees. I override onDestroy to remove the pending tick from sendCodeButton before calling super. The button is assigned in initViews, and a destroy after a failed setContentView is conceivable, so the removal is guarded by a null check on the field. BaseActivity probably declares onDestroy as protected or public. Declaring it public here is valid either way, matching how onCreate is already declared in this class.

I leave several things alone. The stored preference key and its value are untouched, as are the call in the send-success path that saves the timestamp and starts the countdown, and the text shown at each step. The 60-second length stays the same. I name it as a constant so the condition and the subtraction share one value. smsTimeKey stays public and unchanged. Nothing outside this activity calls startCountdown as far as I can tell. The only outside entry is BindMobileActivity.start from the user-centre fragment, and that is untouched.

A test should pin down a few things. Starting the countdown with a start time a few hundred milliseconds in the past shows 60. Advancing the clock to each whole second produces exactly one new value per second with no gaps. The button is enabled with the normal label once 60 seconds have passed. Calling startCountdown twice leaves only one pending callback on the button. Destroying the activity leaves none.

@@ -34,6 +34,17 @@
     public EditText codeInput;
     public static final String smsTimeKey = StringDecoder.decode("", "");
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private long countdownStartTime;
+    private String countdownFormat;
+    // Single reusable tick; only one instance is ever posted to the send button.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            BindMobileActivity.this.updateCountdown();
+        }
+    };
+
     private void initViews() {
 
         findViewById(R.id.img_left).setOnClickListener(this);
@@ -43,6 +54,7 @@
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         codeInput = (EditText) findViewById(R.id.et_mobile_code);
         ((TextView) findViewById(R.id.tv_title)).setText(2131820772);
+        countdownFormat = getString(2131820773);
 
 
         long sendTimeStamp = PreferenceStore.getInstance().getLong(smsTimeKey, 0);
@@ -127,21 +139,28 @@
 
     }
 
-    // Updates the send button every second until 60 seconds have passed since the code was sent.
+    // Starts (or restarts) the countdown from the given start time. Any pending tick is
+    // dropped first, so repeated calls never leave several countdowns running at once.
     public final void startCountdown(final long startTime) {
-        int secondsElapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-
-        if (secondsElapsed >= 0 && secondsElapsed < 60) {
-
-            sendCodeButton.setText(String.format(getString(2131820773), 60 - secondsElapsed));
+        countdownStartTime = startTime;
+        sendCodeButton.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    // Updates the send button once per second until 60 seconds have passed since the code was sent.
+    private void updateCountdown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartTime;
+        int secondsElapsed = (int) (elapsedMillis / 1000);
+
+        if (secondsElapsed >= 0 && secondsElapsed < COUNTDOWN_SECONDS) {
+
+            sendCodeButton.setText(String.format(countdownFormat, COUNTDOWN_SECONDS - secondsElapsed));
             sendCodeButton.setEnabled(false);
 
-            sendCodeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BindMobileActivity.this.startCountdown(startTime);
-                }
-            }, 1000);
+            // Wake up right at the next whole second so each tick shows a new value
+            // and the delays do not accumulate drift.
+            long delay = elapsedMillis >= 0 ? 1000 - elapsedMillis % 1000 : 1000;
+            sendCodeButton.postDelayed(countdownTick, delay);
         } else {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(2131820789);
@@ -209,4 +228,12 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
 }
